The recommended apps screen can only be refreshed by waiting for the next day. Once a reply has been cached with today's date, every open reuses it. That includes a cached reply that fails to parse and leaves the list empty. If the first fetch fails or happens offline, the user also has no way to retry short of leaving and reopening the screen.

Please add a refresh action to the toolbar that fetches the list again on demand. It should tell the user when there is no connection. It must not duplicate rows or fire overlapping requests when tapped repeatedly.

Today the screen decides once, in onCreate, where its data comes from. If both the cached data and the cached date exist and the date equals today according to isNotCurrentDate, the cached JSON is handed to setData and the network is never touched. Otherwise getDataService posts to the server. It caches the reply under Constant_ad.RECOMMANDED_DATA with today's date from getCurrentDate, then calls setData. Nothing after onCreate ever triggers a fetch again.

That causes three gaps. The comment in onCreate already admits the first: unparsable cached text is only logged, and the list stays empty until the date rolls over. The second is getDataService returning silently when there is no connection. The onError callback also only logs and hides the progress bar. Either way the user sees an empty screen with no explanation and nothing to press. The third is that a reply cached earlier today hides anything the server has published since.

The toolbar is the natural place for an on-demand refresh. It is already installed with setSupportActionBar, and onOptionsItemSelected already routes android.R.id.home. I will build the item in code with menu.add inside a new onCreateOptionsMenu override. That avoids a new menu resource and keeps the change inside this class. The override calls super first so anything FCMActivity contributes to the menu stays. It then adds a "Refresh" item shown as an action if room allows, and returns true. The item id needs to be a compile-time constant so it can sit in the existing switch. I will use a private static final int set to Menu.FIRST. android.R.id.home is a framework resource id and far larger, so the two cannot clash.

Pull-to-refresh would be the other obvious shape. It would mean wrapping the RecyclerView in a new view inside the layout, and the layout belongs to a different file. Clearing the cached date so that a reopen fetches again would also work, but it is invisible to the user and still needs the screen to be reopened. A toolbar action is the smallest visible control and reuses getDataService as is.

Reusing getDataService exposes a real weakness in setData. The field comment on recomendedAppModelArrayList says it is never cleared, so a second setData call appends to the earlier entries. Take a reply with three entries, two of them type "1". The first setData builds filteredList with two rows. A refresh that returns the same reply would, under the present lines, leave six entries in the list and four type "1" rows on screen. I will clear the list inside setData right after the progress bar is hidden and before RecomendedApps is parsed. With the same reply, the screen then shows two rows after any number of refreshes. I will update the field comment to say that setData clears it first.

Where the clear goes matters. It sits after the App_Version read. A refreshed reply missing App_Version therefore throws to the outer catch before anything is cleared or a new adapter is attached. The rows already on screen stay, which is better than wiping them. The adapter gets its own filteredList, so clearing the backing list never empties a list that is already displayed.

Repeated taps are the next concern. Each tap on the present getDataService would start another post, and their replies would each call setData and overwrite the cache. I will add an isLoadingRecommended flag. getDataService returns at once when it is set. It sets the flag just before making the progress bar visible; onResponse resets it first thing, and onError right after logging. The refresh case in onOptionsItemSelected also returns early while the flag is set, so a tap during loading does nothing. Because onCreate calls getDataService with the flag false, the first load behaves exactly as before.

Offline feedback belongs in the refresh handler rather than in getDataService. The automatic path from onCreate should stay quiet, as it is now. If a user presses refresh with no connection, a short Toast saying "No internet connection" explains why nothing happens. The handler checks Utility.isConnectivityAvailable, the same call getDataService uses, and only then calls getDataService. Toast and Menu need new imports. MenuItem is already imported.

A successful refresh goes through the existing onResponse. It overwrites RECOMMANDED_DATA and RECOMMANDED_DATE with the fresh reply and today's date. That is the stored format and keys the dialog-based screen shares, unchanged. A failed refresh goes through onError. That leaves the cache and the displayed rows as they were, apart from the flag reset. I will update getDataService's comment: "the list stays empty" is only true on first open. After a refresh the list stays as it was, and a call during a running request is ignored. The onCreate comment about unparsable cached text also needs to mention that the refresh action fetches a new copy.

One side effect is intended. setData compares the stored App_Version with PushUser.APP_VERSION_VALUE and shows upgradeAppDialogBox when the server version is larger. A refresh that returns "1.5" will raise the prompt again, just as reopening the screen does today. With "1.0" it stays hidden. Reopening already behaves this way, so I leave it alone rather than adding suppression logic that belongs to a separate decision.

The up arrow keeps its behaviour. The android.R.id.home case still finishes the activity, and unknown items still fall through to super. MainActivity opens this screen as a plain class reference, and a test lists it among the activities it starts. Neither depends on the menu, so both are unaffected.

A test should pin down a few things. setData called twice with the same three-entry reply leaves the adapter with two items, not four. Selecting the refresh item while offline fires no request and shows the toast. A second refresh while a request is pending sends nothing. After onError the flag is false again, so a later refresh does send a request.

@@ -28,12 +28,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -78,11 +80,21 @@
     private AdView adView_exit;
     private LinearLayout adView;
     /**
-     * Collects all parsed entries; it is never cleared, so repeated setData calls would append to
-     * earlier ones.
+     * Collects the parsed entries of the latest reply; setData clears it first, so a refresh
+     * replaces the earlier entries instead of appending to them.
      */
     private ArrayList<RecommandDatabaseModel> recomendedAppModelArrayList = new ArrayList<>();
     private Custom_Fb_Native_Ad full_Native;
+    /**
+     * Item id of the toolbar refresh action; android.R.id.home is a framework resource id and far
+     * larger, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request from getDataService is in flight, so a repeated refresh does not send a
+     * second request.
+     */
+    private boolean isLoadingRecommended = false;
     /**
      * Day, short month name and four-digit year. One instance both writes and parses the cached
      * date, so they agree as long as the default locale does not change.
@@ -140,7 +152,8 @@
 
                 try {
                     // Unparsable cached text is only logged, leaving an empty list until the cache
-                    // date becomes older than today.
+                    // date becomes older than today or the toolbar refresh action fetches a new
+                    // copy.
                     setData(new JSONObject(cachedData));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,6 +231,8 @@
             // the version check.
             SharePrefUtils.putString(PushUser.APP_VERSION, response.getString("App_Version"));
             progress_HistoryLoader.setVisibility(View.GONE);
+            // Drop the entries of an earlier reply so a refresh does not show them twice.
+            recomendedAppModelArrayList.clear();
             JSONArray recommendedApp;
             try {
                 // A missing array or a missing field in an entry stops parsing at that entry;
@@ -309,11 +324,16 @@
         }
     }
     /**
-     * Does nothing offline; the list stays empty and the cache keeps its old contents.
+     * Does nothing offline; the list stays as it is (empty on first open) and the cache keeps its
+     * old contents. A call while an earlier request is still running is ignored.
      */
     private void getDataService() {
 
+        if (isLoadingRecommended) {
+            return;
+        }
         if (Utility.isConnectivityAvailable(this)) {
+            isLoadingRecommended = true;
             progress_HistoryLoader.setVisibility(View.VISIBLE);
             // POSTs the app code and an android id as form fields and expects one JSON object
             // back.
@@ -325,6 +345,7 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            isLoadingRecommended = false;
 
                             // Caching the reply with today's date before setData lets later opens
                             // on the same day skip the network.
@@ -339,6 +360,7 @@
                         public void onError(ANError error) {
                             // On failure nothing is cached, so the next open retries the request.
                             Log.e("Error", "" + error);
+                            isLoadingRecommended = false;
                             progress_HistoryLoader.setVisibility(View.GONE);
                         }
                     });
@@ -359,8 +381,20 @@
 
 
     /**
-     * The toolbar's home item finishes this screen; every other item is passed to the FCMActivity
-     * superclass.
+     * Adds a refresh action to the toolbar that fetches the list again even when a reply cached
+     * today exists.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's home item finishes this screen and the refresh item requests the list again;
+     * every other item is passed to the FCMActivity superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -368,6 +402,18 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A tap while a request is running is ignored; offline the user is told why
+                // nothing happens.
+                if (isLoadingRecommended) {
+                    return true;
+                }
+                if (Utility.isConnectivityAvailable(this)) {
+                    getDataService();
+                } else {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
